The right panel repeats the same code in several places. Each of the favourites, search and settings buttons builds its own intent and then applies the same slide animation. The settings button alone launches through the fragment instead of the activity, for no reason the code shows. The offline listener hides the progress views and resets the button label the same way in two callbacks. The stop and start confirmation dialogs are near copies of each other. Each shared behaviour should live in one place, so a future change to the animation or the dialog layout happens once. All three navigation buttons should launch the same way.

The panel wires up three navigation buttons, an offline cache button and two confirmation dialogs. Much of this is the same code typed more than once. The three navigation listeners each create an Intent for a target screen, start it and call overridePendingTransition with the pair anim_activity_push_right_in and anim_activity_push_left_out. Only the target class differs between them. The only other difference is that the settings listener calls RightFragment.this.startActivity, while the favourites and search listeners call startActivity on the activity. A comment in the settings listener points this out but gives no reason for it.

For a plain launch with no request code, starting through the fragment ends up in the host activity anyway, so the two routes are probably equivalent in practice. Keeping the settings button apart therefore only makes the three buttons harder to keep in step. I want one private helper that takes the target class, gets the activity once, starts the screen and applies the transition right after. That is where overridePendingTransition has to be called. The three listeners then reduce to one call each. The favourites listener keeps its existing comment, and the comment about the fragment route goes away because it would no longer be true. The comment explaining why the transition follows startActivity moves into the helper.

The alternative of a shared View.OnClickListener keyed on the view id would also remove the repetition. It would add a switch that has to be kept in sync with the layout, though, and the per-button anonymous listeners are already the file's style. A helper taking a Class<?> keeps each listener readable and keeps the target screen visible at the place where it is wired.

Inside the OfflineListener given to OfflineDataEngine.getInstance, onStop and onCompleted both hide offlineProgressbar and textViewProgress and reset btn_offline to app_off_line. onCompleted then shows the toast. I am moving those three shared lines into a private method on the fragment that takes the button. btn_offline is a local final in onCreateView and not a field, so passing it in avoids turning it into state that outlives the view. The anonymous listener can call the outer method directly because OfflineListener declares nothing with that name. onCompleted keeps its Toast.makeText call after the helper, so the order of effects stays the same: views hidden, label reset, then the toast.

onProgressUpdate computes (int) (progress * 100) twice, once for the bar and once for the text. This is small, but it is the same expression, and the bar and the label must always agree. Computing it once into a local makes that explicit. For a progress of 0.375 the current lines give setProgress(37) and the text "37%". The new lines compute 37 once and give exactly the same two results. For 1.0 both versions give 100 and "100%". The existing comment about the int cast dropping the fraction stays accurate.

The two dialogs differ only in title, positive label, neutral label and the engine call behind the positive button. showStopDialog uses app_offline_stop_confirm, app_offline_cancel and app_offline_contitue and calls engine.stop(). showStartDialog uses app_offline_cache_confirm, app_offline_cache_start and action_cancel and calls engine.start(). Both set the icon to 0 and give the neutral button an empty listener. I am adding a private builder that takes the activity, the three string ids and the positive DialogInterface.OnClickListener, and that owns the icon, the empty neutral listener, create and show.

I considered passing a boolean for stop versus start instead of a listener. It would hide the engine call inside the helper and tie a generic dialog builder to this one engine. Passing the listener keeps the action next to the method that names it, and the builder stays reusable.

showStopDialog and showStartDialog stay public with the same signatures. Something outside this file may call them, and their javadoc still describes them correctly. I am keeping the empty neutral listener rather than passing null. A null listener would also dismiss the dialog, but keeping the listener leaves the behaviour exactly as it is. The unusual resource name app_offline_contitue stays as it is, since it is an existing resource id.

engine is still read when the positive button is pressed, not when the dialog is built. The anonymous listeners in both public methods refer to the field, so a dialog opened by one press still acts on whatever engine that press stored. That matches the current behaviour. Nothing in the offline flow changes order: getInstance is called on every press, isRunning picks the dialog, and only the positive button starts or stops caching.

The one behavioural difference is the settings button, which now launches through the activity like the other two buttons. The task asks for this. The animation pair, the target classes and the moment the transition is applied all stay the same. FrameworkActivity creates the panel with new RightFragment() and hands it to setSecondaryMenuFragment. That path does not touch any of the reshaped members, so it keeps working unchanged. setOnLeftMenuItemClickedListener and getVerticalNaviMenu are untouched, and the new helpers sit next to them.

A test of this panel should check several things. Tapping each of the three navigation buttons should start UserActivity, SearchActivity and SettingsActivity respectively, with the push right-in and left-out transition. Driving the captured OfflineListener through onStart, onProgressUpdate(0.375) and onStop should show the views, display "37%" with bar progress 37, and then hide both views with the button back on app_off_line. onCompleted should do the same hiding and also show the app_offline_cache_ok toast. Each dialog should show its own title and labels, call stop or start only from the positive button, and leave the engine alone when the neutral button is used.

No new imports are needed. Activity, Intent, AlertDialog, Dialog, DialogInterface and Button are all imported already, and the helpers use only those and the R resources the file already refers to.

@@ -108,9 +108,7 @@
 
 							@Override
 							public void onStop() {
-								offlineProgressbar.setVisibility(View.GONE);
-								textViewProgress.setVisibility(View.GONE);
-								btn_offline.setText(R.string.app_off_line);
+								hideOfflineProgress(btn_offline);
 							}
 
 							@Override
@@ -126,16 +124,15 @@
 								// Progress is treated as a fraction of one: 0.375 becomes 37 on
 								// the bar and the text "37%", since the int cast drops the
 								// fraction and %% prints a literal percent sign.
-								offlineProgressbar.setProgress((int) (progress * 100));
 								//保留整数
-								textViewProgress.setText(String.format("%d%%", (int) (progress * 100)));
+								int percent = (int) (progress * 100);
+								offlineProgressbar.setProgress(percent);
+								textViewProgress.setText(String.format("%d%%", percent));
 							}
 
 							@Override
 							public void onCompleted() {
-								offlineProgressbar.setVisibility(View.GONE);
-								textViewProgress.setVisibility(View.GONE);
-								btn_offline.setText(R.string.app_off_line);
+								hideOfflineProgress(btn_offline);
 								Toast.makeText(RightFragment.this
 										.getActivity(),
 										R.string.app_offline_cache_ok,
@@ -160,13 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				//跳转收藏页
-				Intent intent = new Intent(RightFragment.this.getActivity(),
-						UserActivity.class);
-				// The transition is applied right after startActivity, which is when
-				// overridePendingTransition takes effect.
-				RightFragment.this.getActivity().startActivity(intent);
-				RightFragment.this.getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, 
-						R.anim.anim_activity_push_left_out);
+				openPage(UserActivity.class);
 			} 
 			});
         Button btn_search = (Button) view.findViewById(R.id.btn_search);
@@ -174,11 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RightFragment.this.getActivity(),
-						SearchActivity.class);
-				RightFragment.this.getActivity().startActivity(intent);
-				RightFragment.this.getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, 
-						R.anim.anim_activity_push_left_out);
+				openPage(SearchActivity.class);
 			} 
 			});
         
@@ -187,13 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RightFragment.this.getActivity(),
-						SettingsActivity.class);
-				// Launched through the fragment rather than through the activity as the other two
-				// buttons are; the same slide-in animation follows.
-				RightFragment.this.startActivity(intent);
-				RightFragment.this.getActivity().overridePendingTransition(R.anim.anim_activity_push_right_in, 
-						R.anim.anim_activity_push_left_out);
+				openPage(SettingsActivity.class);
 			} 
 			});
         
@@ -263,6 +244,27 @@
         mListener = listener;
     }
 
+    /**
+     * Starts the given screen through the host activity with the shared slide-in animation. The
+     * transition is applied right after startActivity, which is when overridePendingTransition
+     * takes effect.
+     */
+    private void openPage(Class<?> pageClass) {
+        Activity activity = getActivity();
+        activity.startActivity(new Intent(activity, pageClass));
+        activity.overridePendingTransition(R.anim.anim_activity_push_right_in,
+                R.anim.anim_activity_push_left_out);
+    }
+
+    /**
+     * Hides the offline progress bar and percentage text and resets the offline button label.
+     */
+    private void hideOfflineProgress(Button btnOffline) {
+        offlineProgressbar.setVisibility(View.GONE);
+        textViewProgress.setVisibility(View.GONE);
+        btnOffline.setText(R.string.app_off_line);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -279,19 +281,45 @@
 	 * already be set, which the offline button's click ensures before calling this.
 	 */
 	public void showStopDialog(Activity currentAct) {
+		showConfirmDialog(currentAct, R.string.app_offline_stop_confirm,
+				R.string.app_offline_cancel, R.string.app_offline_contitue,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						engine.stop();
+					}
+				});
+	}
+	
+	/**
+	 * Counterpart of showStopDialog: the positive button starts caching on the engine fetched by
+	 * the same press, and the neutral button only closes the dialog.
+	 */
+	public void showStartDialog(Activity currentAct) {
+		showConfirmDialog(currentAct, R.string.app_offline_cache_confirm,
+				R.string.app_offline_cache_start, R.string.action_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						engine.start();
+					}
+				});
+	}
+
+	/**
+	 * Shows a confirmation with no icon and the given title, a positive button running onConfirm
+	 * and a neutral button that only closes the dialog.
+	 */
+	private void showConfirmDialog(Activity currentAct, int titleId,
+			int confirmTextId, int dismissTextId,
+			DialogInterface.OnClickListener onConfirm) {
 		Dialog dialog = new AlertDialog.Builder(currentAct)
-				.setTitle(R.string.app_offline_stop_confirm)
+				.setTitle(titleId)
 				.setIcon(0)
-				.setPositiveButton(
-						R.string.app_offline_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								engine.stop();
-							}
-						})
-				.setNeutralButton(R.string.app_offline_contitue,
+				.setPositiveButton(confirmTextId, onConfirm)
+				.setNeutralButton(dismissTextId,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -301,32 +329,4 @@
 				.create();
 		dialog.show();
 	}
-	
-	/**
-	 * Counterpart of showStopDialog: the positive button starts caching on the engine fetched by
-	 * the same press, and the neutral button only closes the dialog.
-	 */
-	public void showStartDialog(Activity currentAct) {
-		Dialog dialog = new AlertDialog.Builder(currentAct)
-				.setTitle(R.string.app_offline_cache_confirm)
-				.setIcon(0)
-				.setPositiveButton(
-						R.string.app_offline_cache_start,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								engine.start();
-							}
-						})
-				.setNeutralButton(R.string.action_cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						})
-				.create();
-		dialog.show();
-	}
 }
